Downloading a user manual or data sheet again writes straight over the file already stored. If writing the new bytes fails partway, the user is left with a truncated document in place of the one that worked. A new copy should replace the stored one only once it is completely written. A failed write should leave the earlier copy untouched and still be reported as an error.

Today startFileDownload's success callback opens a FileOutputStream directly on the target file. That constructor truncates the file at once, before any byte is written. If the write then throws, the catch block logs it and reports CLIENT_ERROR, but the target is already empty or half-written. The success listener is also called inside the try, before the finally block closes the stream. So the listener is told the file is ready while it is still open. A close failure in that finally block is only logged and never reaches the listener. Because the manual and data sheet live at a fixed path, probably one that callers test for existence before offering to open it, a broken write replaces a good document with a bad one.

I want to write the bytes to a sibling file named after the target with a ".part" suffix, in the same directory. Once that file is closed, renameTo moves it over the target. Within one directory the rename replaces the old file in a single step, so the old copy stays readable until the new one is complete. I considered writing into memory first or deleting the target up front, the way startUpdateItems does with deleteFile. Deleting up front is exactly the loss I am trying to avoid, and the bytes are already in memory anyway. So the only missing piece is a safe swap on disk.

The order of steps changes. The stream is closed inside the try, so a close failure now counts as a failed write, since the data may not have reached disk. After a successful rename, the success listener runs with its own catch, as before. If writing, closing or renaming fails, the temporary file is deleted and CLIENT_ERROR is reported. As before, an exception thrown by the error listener is not caught. The gateway error path never touches the disk, so it stays as it is. A ".part" file left behind by a killed process is simply truncated by the next attempt. The comment on startUserManualDownload says any existing file is overwritten, which will no longer be accurate, so it needs rewording. Both InstrumentDataFragment download paths keep the same signatures and callbacks.

Take a stored "manual.pdf" whose re-download fails during the write. Today manual.pdf is left truncated and CLIENT_ERROR is sent. With the new lines, manual.pdf keeps its old contents, manual.pdf.part is removed, and CLIENT_ERROR is still sent. On a clean download today, the listener hears success before close. With the new lines, close and rename complete first, and then the listener gets the same File object.

A test should check four things. A forced write failure leaves the original bytes intact and no ".part" file behind. A successful download leaves only the target, holding the new bytes. A failed rename produces CLIENT_ERROR. The success callback fires only once the file can be read in full.

@@ -367,25 +367,23 @@
         BinaryGatewayClient task = new BinaryGatewayClient(new BinaryGatewayClient.Delegate() {
             @Override
             public void on_BinaryGatewayClient_PostExecute(byte[] bytes) {
+                // The bytes go to a sibling temporary file first and replace the target only once
+                // fully written and closed, so a failed write leaves any earlier copy intact.
+                File tmpFile = new File(fFile.getParentFile(), fFile.getName() + ".part");
                 FileOutputStream fos = null;
+                boolean written = false;
 
                 try {
-                    fos = new FileOutputStream(fFile);
+                    fos = new FileOutputStream(tmpFile);
                     fos.write(bytes);
-
-                    // The success call has its own catch, so an exception thrown by the listener
-                    // is logged and does not become an error report.
-                    try {
-                        _fListener.on_InstrumentsHelper_DownloadFile_Success(fFile);
-                    } catch (Exception e) {
-                        Log.e(getClass().getName(), Log.getStackTraceString(e));
-                    }
+                    fos.close();
+                    fos = null;
+                    written = tmpFile.renameTo(fFile);
                 } catch (Exception e) {
                     Log.e(getClass().getName(), Log.getStackTraceString(e));
-                    _fListener.on_InstrumentsHelper_DownloadFile_Error(STATUS_CODES.CLIENT_ERROR);
                 } finally {
-                    // Closing happens after the listener has already been called, and a close
-                    // failure is only logged.
+                    // Only reached with an open stream when the write failed; the temporary file
+                    // is discarded below, so a close failure here is only logged.
                     if (fos != null) {
                         try {
                             fos.close();
@@ -394,6 +392,20 @@
                         }
                     }
                 }
+
+                if (!written) {
+                    tmpFile.delete();
+                    _fListener.on_InstrumentsHelper_DownloadFile_Error(STATUS_CODES.CLIENT_ERROR);
+                    return;
+                }
+
+                // The success call has its own catch, so an exception thrown by the listener
+                // is logged and does not become an error report.
+                try {
+                    _fListener.on_InstrumentsHelper_DownloadFile_Success(fFile);
+                } catch (Exception e) {
+                    Log.e(getClass().getName(), Log.getStackTraceString(e));
+                }
             }
 
             @Override
@@ -407,7 +419,8 @@
 
     /**
      * Manuals and data sheets go to the app's external files directory, unlike the protocol and
-     * images kept in internal storage. Any existing file at that path is overwritten.
+     * images kept in internal storage. An existing file at that path is replaced only once the new
+     * copy is completely written, so a failed write keeps the previous copy.
      */
     public void startUserManualDownload(Context context, Instrument instrument, DownloadFileListener listener) {
         startFileDownload(context, instrument.getUserManualUrl(), getUserManual(context, instrument), listener);
